The number formatting tests say nothing about cultures that write a comma as the decimal separator. The only non-US check is a Hebrew one on the exponent's minus sign. Cover a culture with swapped separators, so that formatting with fixed US punctuation cannot go unnoticed.

The one place where a number is formatted under another culture sets Hebrew and formats 0.00123 with "0.00E+00". It expects a direction mark before the minus, but the decimal separator in that result is still a dot, as in US output. A formatter that took only the minus sign from the culture and hard-coded the dot would pass this check.

German is the useful counterpart because the comma and the dot trade places. With "#,##0.00", 1234.5 gives "1,234.50" under the US culture and should give "1.234,50" under the German one. The pattern itself is always written in US notation, so its comma has two meanings there, and both must survive the switch. With "0.0,,", 1500000 should give "1,5": the trailing commas still divide by a thousand each, while the comma in the result is the decimal separator. I also want a negative section and a positive exponent, so -12 with "0.0;(0.0)" should give "(12,0)" and 1234 with "0.00E+00" should give "1,23E+03".

I prefer a test of its own to more lines after the Hebrew check, since that sequence is about signs in exponents and a failure in separators deserves its own name. The test starts in the US culture, switches to German, then sets US again and repeats the first value. That also pins that the culture counts at each call and that nothing formatted earlier with the same pattern is reused. The expected strings follow from German conventions; the Hebrew result already suggests that the formatter takes its symbols from the culture, so this probably holds without any change to the formatter.

The comment on the method that runs before and after every test speaks only of the Hebrew culture set by formatsNumbersBySection. With a second test switching cultures that becomes incomplete, so it has to name both. The reset still matters for the new test: if a German assertion fails, the switch back at its end is never reached.

@@ -28,7 +28,8 @@
 {
 	/**
 	 * Running both before and after every test undoes the Hebrew culture that
-	 * formatsNumbersBySection switches to, so no other test sees it.
+	 * formatsNumbersBySection switches to and the German one of formatsNumbersInCulture, so no
+	 * other test sees them.
 	 */
 	@Before
 	@After
@@ -57,6 +58,22 @@
 		// nor a minus written with a direction mark
 		AppSettings.getInstance().culture = new Culture(new Locale("he"));
 		assertEquals("1.23E\u200e-03", CellFormatHelper.formatNumber(0.00123, "0.00E+00"));
+	}
+
+	@Test
+	public void formatsNumbersInCulture()
+	{
+		assertEquals("1,234.50", CellFormatHelper.formatNumber(1234.5, "#,##0.00"));
+		// the pattern keeps its US notation, the result takes the German separators
+		AppSettings.getInstance().culture = new Culture(Locale.GERMANY);
+		assertEquals("1.234,50", CellFormatHelper.formatNumber(1234.5, "#,##0.00"));
+		assertEquals("(12,0)", CellFormatHelper.formatNumber(-12, "0.0;(0.0)"));
+		// a trailing comma in the pattern still divides by a thousand
+		assertEquals("1,5", CellFormatHelper.formatNumber(1500000, "0.0,,"));
+		assertEquals("1,23E+03", CellFormatHelper.formatNumber(1234, "0.00E+00"));
+		// the culture counts at each call, so switching back takes effect at once
+		AppSettings.getInstance().culture = new Culture(Locale.US);
+		assertEquals("1,234.50", CellFormatHelper.formatNumber(1234.5, "#,##0.00"));
 	}
 
 	@Test
